When start-up fails, the errors from this application class are hard to act on. The log line names the module or hook that failed but leaves out the exception and its stack trace. A missing bootstrap surfaces as a RuntimeException whose message is just the wrapped exception's text. Errors such as a NoClassDefFoundError get buried inside a RuntimeException. A hook that is not static fails with a bare NullPointerException.

Each failure should log its cause, throw with a message naming what failed, let errors propagate unchanged, and say plainly when a hook is not static. The existing log texts must stay exactly as they are.

Today onCreate registers eight module bootstraps and then calls two reflective onAppCreate hooks. Every one of those steps has its own copy of the same failure handling. It calls android.util.Log.e with a fixed message such as "Failed to add external module: ti.map.TiModuleBootstrap". It rethrows the throwable if it is a RuntimeException and otherwise wraps it with new RuntimeException(t). The hook blocks also unwrap an InvocationTargetException first. The idea is sound: start-up must stop rather than run with a module missing. The weakness is in what the failure tells whoever has to diagnose it.

The first gap is the log call itself. It uses the two-argument Log.e, so the throwable caught in the catch block never reaches the log. The line says that the ti.map bootstrap failed but not why. It could be a ClassNotFoundException because the module is not packaged, an ExceptionInInitializerError from the bootstrap's static initialiser, or an exception thrown by addExternalModule. The stack trace only appears later, if at all, through whatever catches the rethrown exception.

The second gap is the wrapped exception. new RuntimeException(t) takes its message from t.toString(). For a missing ti.map bootstrap the thrown exception therefore reads "java.lang.ClassNotFoundException: ti.map.TiModuleBootstrap". That happens to carry the class name, but it does not say that this was a module registration during application start-up. For the hooks the wrapped text of a NoSuchMethodException names only the method, not the step that failed. The message we already write to the log is the better description, and the thrown exception should carry it.

The third gap is how Throwables that are not exceptions are treated. The blocks catch Throwable and wrap anything that is not a RuntimeException, so a NoClassDefFoundError or ExceptionInInitializerError from Class.forName becomes a RuntimeException. That hides its nature from anything that handles Errors differently and adds a useless layer. An Error thrown inside a hook and unwrapped from the InvocationTargetException gets wrapped again the same way. Errors should pass through as they are. Checked exceptions still need wrapping, because onCreate cannot declare them.

The fourth gap is specific to the hooks. The existing comment already says it: invoke(null, this) works only on a static method, and an instance method fails with NullPointerException. That NPE is a RuntimeException, so it is rethrown as it is. Someone reading it sees a null pointer with no hint that the real problem is a hook declared without static. Method.getModifiers plus java.lang.reflect.Modifier.isStatic lets me check this before invoking and throw an IllegalStateException whose message names the method.

I don't want to fix this ten times by hand. So I add one private static helper, startupFailure(String message, Throwable cause). It logs the message together with the cause through the three-argument Log.e. It returns a RuntimeException as it is and throws an Error directly. Anything else it wraps in new RuntimeException(message, cause). Because it returns the exception, each call site reads "throw startupFailure(...)". The compiler then still sees the catch block as ending abruptly. A second helper, requireStaticHook, performs the static check for the two hook calls.

I could have gone further and collapsed the eight try blocks into a loop or a single registration helper taking the module id and class name. The file keeps one visible block per module, and its comments describe block order as the order in which modules are added to the runtime. I keep that structure and change only each catch body, so the order and the explicit list of module ids stay exactly as they are.

Keeping the log text the same matters. Tests read the first log entry under this tag after a start-up failure, and diagnostics may match on these strings. Each call site therefore passes the very string literal it logs today. Log.e with a throwable keeps the message argument separate from the attached stack trace, so the recorded message is unchanged and the cause is now stored alongside it. There is still exactly one log entry per failure, logged before the exception leaves onCreate.

In the hook blocks the unwrap of InvocationTargetException stays in the catch, before the helper is called. The logged cause and the rethrown exception are therefore the hook's own exception rather than the reflective wrapper. An InvocationTargetException with a null cause is left as it is and is then wrapped, because it is a checked exception. The log call now happens after the unwrap rather than before it. Its text is identical and no other code runs in between, so the order of observable effects does not change.

Take a build where the ti.map bootstrap class is missing. At present the log gets "Failed to add external module: ti.map.TiModuleBootstrap" with no stack trace. onCreate then throws a RuntimeException whose message is "java.lang.ClassNotFoundException: ti.map.TiModuleBootstrap" and whose cause is that ClassNotFoundException. With the helper the log gets the same text, now with the ClassNotFoundException attached. The thrown RuntimeException has the message "Failed to add external module: ti.map.TiModuleBootstrap", and its cause is still the ClassNotFoundException.

Now take a hook declared public but not static. At present getMethod finds it and invoke(null, this) throws a NullPointerException. The catch logs "Error invoking: ti.crashlytics.TitaniumCrashlyticsModule.onAppCreate()" and rethrows the NPE. With the check the same text is logged, now with a cause attached. onCreate throws an IllegalStateException whose message begins "onAppCreate hook must be static:" followed by the method's full signature. A hook that throws an IllegalStateException of its own is still rethrown as that same exception.

Three things a caller can notice. Wrapped exceptions now carry the logged message instead of the cause's toString. Errors are no longer wrapped. A non-static hook produces an IllegalStateException instead of an NPE. Every failure still stops start-up, and RuntimeExceptions, including those raised inside hooks, still come out unchanged.

Some comments become false and need mending. The class header says failures are "logged and rethrown unchecked", which does not say that the cause is logged. The comment above the registration blocks says only RuntimeExceptions are rethrown as they are. The crashlytics comment says an instance method fails with NullPointerException. The cloud-messaging block says it repeats the crashlytics handling, which stays true once it gets the same static check.

A test should pin down several things. The first log entry under the tag is still the unchanged text. For a missing bootstrap the thrown RuntimeException has that text as its message and the ClassNotFoundException as its cause. An Error raised while loading a bootstrap comes out as that Error. A non-static onAppCreate fails with IllegalStateException before it is invoked. An exception thrown inside a hook still propagates unwrapped.

@@ -4,8 +4,10 @@
  * initialising the Kroll runtime with it. After that it posts app info, finishes base start-up,
  * records descriptive metadata for each module, and calls the static onAppCreate hook of the
  * crashlytics and cloud-messaging modules by reflection. Any failure to load a bootstrap or invoke
- * a hook is logged and rethrown unchecked, so start-up stops rather than running with a module
- * missing.
+ * a hook is logged with its cause and rethrown, so start-up stops rather than running with a
+ * module missing. Checked exceptions are wrapped with the logged message, which names the module
+ * or hook; runtime exceptions and errors propagate unchanged, and a hook that is not static is
+ * reported as such before it is invoked.
  */
 package com.welralio.newtownardseats;
 
@@ -42,19 +44,14 @@
 
 		// Each block loads a bootstrap class by name and registers it under its module id. A
 		// missing class raises ClassNotFoundException, a checked exception, which is wrapped in a
-		// RuntimeException because onCreate cannot throw checked exceptions, while
-		// RuntimeExceptions are rethrown as they are. Either way app start-up fails after the
-		// error is logged.
+		// RuntimeException carrying the logged message because onCreate cannot throw checked
+		// exceptions, while RuntimeExceptions and Errors are rethrown as they are. Either way app
+		// start-up fails after the error and its cause are logged.
 		try {
 			externalModule = Class.forName("ti.stripe.TiModuleBootstrap");
 			v8.addExternalModule("ti.stripe", externalModule);
 		} catch (Throwable t) {
-			android.util.Log.e(TAG, "Failed to add external module: ti.stripe.TiModuleBootstrap");
-			if (t instanceof RuntimeException) {
-				throw (RuntimeException) t;
-			} else {
-				throw new RuntimeException(t);
-			}
+			throw startupFailure("Failed to add external module: ti.stripe.TiModuleBootstrap", t);
 		}
 		// Same load, register or fail pattern; the order of these blocks is the order in which
 		// modules are added to the runtime.
@@ -62,78 +59,43 @@
 			externalModule = Class.forName("firebase.core.TiModuleBootstrap");
 			v8.addExternalModule("firebase.core", externalModule);
 		} catch (Throwable t) {
-			android.util.Log.e(TAG, "Failed to add external module: firebase.core.TiModuleBootstrap");
-			if (t instanceof RuntimeException) {
-				throw (RuntimeException) t;
-			} else {
-				throw new RuntimeException(t);
-			}
+			throw startupFailure("Failed to add external module: firebase.core.TiModuleBootstrap", t);
 		}
 		try {
 			externalModule = Class.forName("firebase.analytics.TiModuleBootstrap");
 			v8.addExternalModule("firebase.analytics", externalModule);
 		} catch (Throwable t) {
-			android.util.Log.e(TAG, "Failed to add external module: firebase.analytics.TiModuleBootstrap");
-			if (t instanceof RuntimeException) {
-				throw (RuntimeException) t;
-			} else {
-				throw new RuntimeException(t);
-			}
+			throw startupFailure("Failed to add external module: firebase.analytics.TiModuleBootstrap", t);
 		}
 		try {
 			externalModule = Class.forName("ti.playservices.TiModuleBootstrap");
 			v8.addExternalModule("ti.playservices", externalModule);
 		} catch (Throwable t) {
-			android.util.Log.e(TAG, "Failed to add external module: ti.playservices.TiModuleBootstrap");
-			if (t instanceof RuntimeException) {
-				throw (RuntimeException) t;
-			} else {
-				throw new RuntimeException(t);
-			}
+			throw startupFailure("Failed to add external module: ti.playservices.TiModuleBootstrap", t);
 		}
 		try {
 			externalModule = Class.forName("ti.map.TiModuleBootstrap");
 			v8.addExternalModule("ti.map", externalModule);
 		} catch (Throwable t) {
-			android.util.Log.e(TAG, "Failed to add external module: ti.map.TiModuleBootstrap");
-			if (t instanceof RuntimeException) {
-				throw (RuntimeException) t;
-			} else {
-				throw new RuntimeException(t);
-			}
+			throw startupFailure("Failed to add external module: ti.map.TiModuleBootstrap", t);
 		}
 		try {
 			externalModule = Class.forName("ti.crashlytics.TiModuleBootstrap");
 			v8.addExternalModule("ti.crashlytics", externalModule);
 		} catch (Throwable t) {
-			android.util.Log.e(TAG, "Failed to add external module: ti.crashlytics.TiModuleBootstrap");
-			if (t instanceof RuntimeException) {
-				throw (RuntimeException) t;
-			} else {
-				throw new RuntimeException(t);
-			}
+			throw startupFailure("Failed to add external module: ti.crashlytics.TiModuleBootstrap", t);
 		}
 		try {
 			externalModule = Class.forName("ti.sentry.TiModuleBootstrap");
 			v8.addExternalModule("ti.sentry", externalModule);
 		} catch (Throwable t) {
-			android.util.Log.e(TAG, "Failed to add external module: ti.sentry.TiModuleBootstrap");
-			if (t instanceof RuntimeException) {
-				throw (RuntimeException) t;
-			} else {
-				throw new RuntimeException(t);
-			}
+			throw startupFailure("Failed to add external module: ti.sentry.TiModuleBootstrap", t);
 		}
 		try {
 			externalModule = Class.forName("firebase.cloudmessaging.TiModuleBootstrap");
 			v8.addExternalModule("firebase.cloudmessaging", externalModule);
 		} catch (Throwable t) {
-			android.util.Log.e(TAG, "Failed to add external module: firebase.cloudmessaging.TiModuleBootstrap");
-			if (t instanceof RuntimeException) {
-				throw (RuntimeException) t;
-			} else {
-				throw new RuntimeException(t);
-			}
+			throw startupFailure("Failed to add external module: firebase.cloudmessaging.TiModuleBootstrap", t);
 		}
 		// Initialises Kroll with the runtime only after all eight modules have been added to it.
 		KrollRuntime.init(this, v8);
@@ -168,22 +130,18 @@
 			// TiApplication parameter.
 			final Class<?> crashlyticsModule = Class.forName("ti.crashlytics.TitaniumCrashlyticsModule");
 			final java.lang.reflect.Method crashlyticsOnAppCreateMethod = crashlyticsModule.getMethod("onAppCreate", TiApplication.class);
-			// A null receiver works only for a static method; an instance method would fail with
-			// NullPointerException, which then goes through the catch below.
+			// A null receiver works only for a static method, so an instance method is rejected
+			// with a message naming it instead of surfacing as a bare NullPointerException.
+			requireStaticHook(crashlyticsOnAppCreateMethod);
 			crashlyticsOnAppCreateMethod.invoke(null, this);
 		} catch (Throwable throwable) {
-			android.util.Log.e(TAG, "Error invoking: ti.crashlytics.TitaniumCrashlyticsModule.onAppCreate()");
-			// Unwraps InvocationTargetException so the hook's own exception propagates; for
-			// example an IllegalStateException thrown inside onAppCreate is rethrown as that
-			// IllegalStateException, not wrapped twice.
+			// Unwraps InvocationTargetException so the hook's own exception is logged and
+			// propagates; for example an IllegalStateException thrown inside onAppCreate is
+			// rethrown as that IllegalStateException, not wrapped twice.
 			if (throwable instanceof java.lang.reflect.InvocationTargetException && throwable.getCause() != null) {
 				throwable = throwable.getCause();
 			}
-			if (throwable instanceof RuntimeException) {
-				throw (RuntimeException) throwable;
-			} else {
-				throw new RuntimeException(throwable);
-			}
+			throw startupFailure("Error invoking: ti.crashlytics.TitaniumCrashlyticsModule.onAppCreate()", throwable);
 		}
 		// Reached only if onAppCreate returned normally, since every failure above is rethrown.
 		org.appcelerator.kroll.KrollModule.addCustomModuleInfo(new org.appcelerator.kroll.KrollModuleInfo("titanium-crashlytics", "ti.crashlytics", "108ab55a-0cbb-4c63-ade2-536dabdfa250", "2.5.3", "titanium-crashlytics", "Jo Tanner", "MIT", "Copyright (c) 2018-present by Jo Tanner"));
@@ -199,17 +157,13 @@
 			// handling.
 			final Class<?> cloudMessagingModule = Class.forName("firebase.cloudmessaging.CloudMessagingModule");
 			final java.lang.reflect.Method cloudMessagingOnAppCreateMethod = cloudMessagingModule.getMethod("onAppCreate", TiApplication.class);
+			requireStaticHook(cloudMessagingOnAppCreateMethod);
 			cloudMessagingOnAppCreateMethod.invoke(null, this);
 		} catch (Throwable throwable) {
-			android.util.Log.e(TAG, "Error invoking: firebase.cloudmessaging.CloudMessagingModule.onAppCreate()");
 			if (throwable instanceof java.lang.reflect.InvocationTargetException && throwable.getCause() != null) {
 				throwable = throwable.getCause();
 			}
-			if (throwable instanceof RuntimeException) {
-				throw (RuntimeException) throwable;
-			} else {
-				throw new RuntimeException(throwable);
-			}
+			throw startupFailure("Error invoking: firebase.cloudmessaging.CloudMessagingModule.onAppCreate()", throwable);
 		}
 		// Recorded only after the cloud-messaging hook has succeeded.
 		org.appcelerator.kroll.KrollModule.addCustomModuleInfo(new org.appcelerator.kroll.KrollModuleInfo("titanium-firebase-cloud-messaging", "firebase.cloudmessaging", "61e63a26-50eb-4ec9-9199-aff987a96a67", "3.3.0", "titanium-firebase-cloud-messaging", "Lee Marsh", "Apache 2", "Copyright (c) 2018-present by Lee Marsh"));
@@ -217,6 +171,35 @@
   }
 
 	/**
+	 * Logs a start-up failure together with its cause and returns the exception to throw.
+	 * RuntimeExceptions are returned as they are and Errors are thrown from here unchanged, so
+	 * neither is hidden inside another exception; anything else is wrapped in a RuntimeException
+	 * whose message is the text that was logged.
+	 */
+	private static RuntimeException startupFailure(String message, Throwable cause)
+	{
+		android.util.Log.e(TAG, message, cause);
+		if (cause instanceof RuntimeException) {
+			return (RuntimeException) cause;
+		}
+		if (cause instanceof Error) {
+			throw (Error) cause;
+		}
+		return new RuntimeException(message, cause);
+	}
+
+	/**
+	 * Hooks are invoked without a receiver, so one that is not static is reported by name before
+	 * the call instead of failing inside invoke.
+	 */
+	private static void requireStaticHook(java.lang.reflect.Method hook)
+	{
+		if (!java.lang.reflect.Modifier.isStatic(hook.getModifiers())) {
+			throw new IllegalStateException("onAppCreate hook must be static: " + hook);
+		}
+	}
+
+	/**
 	 * Empty override with no super call, so nothing runs for custom module verification from the
 	 * root activity.
 	 */
